ImageLayout keeps a maxSize, but only the adapter's add tile uses it. The add methods ignore it. If a caller hands addImages more paths than there is room for, every one is compressed and uploaded, and the grid ends up over the limit. The same happens when a second batch starts while the first is still uploading. handleImageResult also accepts an image when the grid is already full.

Both add paths should stop at the cap, counting uploads still in flight. Callers should be able to ask how many slots remain, so the picker can be limited before the user picks, and learn how many paths addImages actually took.

Today maxSize is a plain field that setMaxSize stores and forwards to the adapter. Per the existing comment, the adapter uses it only to decide whether to append the add tile. Nothing on the layout's own add paths consults it. addImages loops over every non-empty path, compresses it, and starts a one-file upload. Each upload appends a NetImage item when its callback arrives. handleImageResult likewise compresses, uploads and appends a LocalImage item whenever a path comes back from the picker. So the cap is purely cosmetic: it hides the tile, but it does not stop images from arriving through code.

That matters for this program. The activities that use the layout all call setMaxSize(6) and then feed picker results to addImages or handleImageResult. A multi-select picker that is not told the remaining room can hand back more paths than fit. Take a list holding 4 items with maxSize 6, and addImages given three paths. All three are uploaded, and the shared list ends at 7 items, past a limit the screen promises.

There is also a timing gap. Items from addImages appear only in the upload callbacks, so imageList.size() lags behind what has been started. Suppose the list is empty and a batch of 5 is still uploading, and the user picks 3 more. A check against imageList alone would see 6 free slots and accept all three, ending at 8. Any real cap has to count uploads that have started but not reported back.

I plan to add a counter field, pendingUploads, that addImages raises for each upload it starts. Each upload's onTaskComplete or onTaskError lowers it again. A public getRemainingCount() returns maxSize minus imageList's size minus pendingUploads, clamped at zero. Callers can use it directly as the picker's selection limit, which is the better user experience. The enforcement inside the add methods then becomes a backstop, not the only line of defence.

In addImages, the capacity check sits inside the non-empty branch, before compression. When no room is left the loop breaks, so the remaining paths are neither compressed nor uploaded. The method changes from void to int and returns how many paths it accepted, so a caller can tell the user that some were dropped. Existing callers use it as a statement, so `imageLayout.addImages(result, this);` still compiles and behaves as before when everything fits.

I raise the counter and the accepted count after RemoteCallUtil.uploadImages returns, not before. If that call throws synchronously, the outer catch swallows the exception, and a pre-incremented counter would leak a slot forever. If the callback happened to fire synchronously, the decrement would come first and the increment after, which still nets to zero.

In onTaskComplete the decrement is the very first statement, ahead of the JSON parse. If JsonUtil.fromJson or getUrl throws inside the callback, that exception is not covered by the outer try. The slot must already be released by then. onTaskError decrements before forwarding the error.

handleImageResult appends its item immediately, so it needs no pending bookkeeping. It only checks getRemainingCount() once a non-empty path exists. When the layout is full it returns null before compressing or uploading anything. Its javadoc already promises null for the other "nothing added" cases, so that is the natural signal, and I extend the comment to cover it. In that case the caller's callback is not invoked, because no upload starts. I say so in a comment, since a caller waiting on the callback should look at the null return instead.

Removals need no special handling. The adapter deletes from the same list object the layout holds, so a deletion shrinks imageList.size() and getRemainingCount() grows by one right away.

Some edge cases. Before setImageData or setImageList, imageList is null, and getRemainingCount() treats the size as zero rather than throwing. That only answers the question; addImages would still fail in its callback as it does today. A maxSize lowered below the current count gives zero remaining, never a negative number, and existing items are left alone. Empty paths are skipped as before and do not use up a slot.

One subtlety is the field default. maxSize starts at 9 on the layout, while the adapter has its own default until setMaxSize runs. The enforcement therefore uses 9 for a layout whose setMaxSize was never called. Every screen that adds images calls setMaxSize first, so in practice layout and adapter agree. I note on the field that the add methods now read it as the cap.

Under the new lines, the first example becomes: 4 items, cap 6, three paths. Two uploads start, addImages returns 2, and the list settles at 6. In the second example, 5 are pending on an empty list. getRemainingCount() gives 6 − 0 − 5 = 1, so one more path is accepted and the list settles at 6.

A test should pin down several things. getRemainingCount() must count pending uploads and reach zero when full. addImages must return the accepted count and start no upload past the cap. Both a success and an error callback must free their slot. handleImageResult must return null without uploading when full. The class comment needs a sentence saying both add methods now stop at maxSize.

@@ -4,7 +4,8 @@
  * the ImageLayoutAdapter that refreshAdapter, setEditAble, setImageRemoveListener and setMaxSize
  * forward to. The layout and its adapter hold the same imageList object, so deletions made in the
  * adapter are seen here as well. handleImageResult adds a local item at once, while addImages adds
- * a network item only when each upload reports its URL.
+ * a network item only when each upload reports its URL. Both stop accepting images once imageList
+ * plus the uploads still in flight reach maxSize; getRemainingCount reports how much room is left.
  */
 package com.galdaro.sns.common.view.imagelayout;
 
@@ -51,8 +52,15 @@
     public boolean editable = false;
     /**
      * Reaches the adapter only through setMaxSize; until then the adapter uses its own default.
+     * The add methods also read it as the cap for imageList plus pendingUploads.
      */
     public int maxSize = 9;
+
+    /**
+     * Uploads started by addImages whose callback has not arrived yet; they hold a slot so a
+     * second batch cannot overshoot maxSize while the first is still uploading.
+     */
+    public int pendingUploads = 0;
 
     public ImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +74,18 @@
     /**
      * Resolves a file path from the picker result and, if one exists, compresses that file and
      * starts uploading it. It then appends a LocalImage item holding the local path right away.
-     * Returns that item, or null when no path was found or any step threw.
+     * Returns that item, or null when no path was found, the layout is already full, or any step
+     * threw.
      */
     public ImageItem handleImageResult(int requestCode, int resultCode, Intent data, final TaskCallback callback) {
         try {
             String imagePath = ImageUtils.getImagePathFromResult(context, requestCode, resultCode, data);
             DialogUtils.log(TAG, imagePath);
             if (!TextUtils.isEmpty(imagePath)) {
+                if (getRemainingCount() <= 0) {
+                    // Full: nothing is compressed or uploaded, so the callback is never called.
+                    return null;
+                }
                 ImageUtils.compressImageFile(imagePath);
                 File file = new File(imagePath);
                 List<File> files = new ArrayList<>();
@@ -98,13 +111,19 @@
      * Each non-empty path is compressed and uploaded as its own one-file request. An item is
      * appended only inside that request's completion callback, so list order follows the order the
      * callbacks arrive, and a failed upload adds nothing and only forwards the error.
-     */
-    public void addImages(List<String> imagePaths, final TaskCallback callback) {
+     * Once imageList plus uploads still in flight reach maxSize, the remaining paths are skipped
+     * without being compressed or uploaded. Returns how many paths were accepted for upload.
+     */
+    public int addImages(List<String> imagePaths, final TaskCallback callback) {
+        int accepted = 0;
         try {
             if (imagePaths != null && imagePaths.size() > 0) {
                 for (final String path : imagePaths) {
                     DialogUtils.log(TAG, path);
                     if (!TextUtils.isEmpty(path)) {
+                        if (getRemainingCount() <= 0) {
+                            break;
+                        }
                         ImageUtils.compressImageFile(path);
                         File file = new File(path);
                         List<File> files = new ArrayList<>();
@@ -112,6 +131,8 @@
                         RemoteCallUtil.uploadImages(context, files, new TaskCallback() {
                             @Override
                             public void onTaskComplete(String taskType, String result) {
+                                // Released first so a failing parse below cannot leak the slot.
+                                pendingUploads--;
                                 ImageItem imageItem = new ImageItem();
                                 // The upload result is parsed as an UploadFileBean JSON, and its
                                 // URL becomes a NetImage item.
@@ -126,17 +147,23 @@
 
                             @Override
                             public void onTaskError(String taskType, int errno, String errMsg) {
+                                pendingUploads--;
                                 if (callback != null) {
                                     callback.onTaskError(taskType, errno, errMsg);
                                 }
                             }
                         });
+                        // Counted only once the upload has actually started, so a throwing call
+                        // does not hold a slot forever.
+                        pendingUploads++;
+                        accepted++;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return accepted;
     }
 
     public final void initView() {
@@ -214,6 +241,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of images that can still be added before maxSize is reached, counting both the items
+     * in imageList and uploads started by addImages that have not reported back. Callers can pass
+     * it to the picker as its selection limit. Never negative.
+     */
+    public int getRemainingCount() {
+        int used = (imageList == null ? 0 : imageList.size()) + pendingUploads;
+        return Math.max(0, maxSize - used);
+    }
+
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
         // Requires an adapter, so call after setImageData or setImageList.
